The star map shows the mark as a small cross, but nothing tells the player how far that point is from the selected ship or object. The mark feeds launches and "Move to Mark", so players have to count grid squares to judge whether a point is within reach. When a shown object is selected, the map should join it to the mark and show the distance in game units next to the mark.

At the end of `paintComponent`, a defined mark is drawn as two short crossing lines in `selectedColor`, placed at `toScreenX`/`toScreenY` of `currentMark`. Nothing ties it to the selection, even though the selection and the mark are what launches and moves work with. The map already knows both ends: `frame.getActiveSelection()` is the adapter that `isSelected` compares against, and `currentMark` holds the game coordinates. The distance can be worked out right there, using only what the panel already has.

I want this inside the mark drawing and not as a new per-adapter menu overlay. It depends on two map-level things, the selection and the mark, and neither belongs to any single adapter. The overlay pass is also the wrong place, because it runs before the icons, so the line and the text would end up underneath them. I put the work in a small private method, `drawMarkRange`, and call it from the mark block after the colour is set, so it draws in the selection colour. The cross is still drawn after the line, so the cross stays on top. The line is plain rather than dashed, so no new stroke class or import is needed. The text is rounded to a tenth of a unit. Whole values drop the decimal point, following the same rule `setScale` uses for its title.

The method needs guards. The selection can be null, and `getSpaceObject(null)` would throw a NullPointerException on the method call after its cast. The selection is also declared only as a `GUIAdapter`, so I check for the two concrete adapter kinds before unwrapping. A fighter group still on board is not drawn and has no position worth measuring, so `isShown` has to pass too. Without a usable selection, the cross is drawn exactly as it is today. A left click on an object moves the mark onto that object and selects it at once, so the distance right after such a click is small, at most the icon's reach. The intended use is to select first and then click an empty spot, which sets the mark and leaves the selection unchanged. The offscreen image that StarMap renders through `paintComponent` will now include the line as well. That seems right, since it shows what the player sees.

Two examples. With the selection at game (10, 20) and the mark at (13, 24), today only the cross appears. With the change, a line joins the two points and "5" is written 8 pixels right of and 4 pixels above the mark's screen point. With the mark at (10, 27.25), the raw distance is 7.25, which becomes Math.round(72.5) / 10.0 = 7.3 and shows as "7.3".

A test should check that nothing extra is drawn with no selection, or with an on-board fighter group selected. It should also check the rounding and formatting of the distance text: whole numbers without a decimal point, everything else to one decimal.

@@ -540,10 +540,13 @@
         }
 
         // The mark is drawn last, an 11 pixel cross in the selection colour, so no icon covers it.
+        // With a shown ship or object selected, a line joins it to the mark and their distance is
+        // written beside the cross.
         if (markDefined) {
             int x = (int) toScreenX(currentMark[0]);
             int y = (int) toScreenY(currentMark[1]);
             g2.setColor(selectedColor);
+            drawMarkRange(g2, x, y);
             g2.drawLine(x - 5, y, x + 5, y);
             g2.drawLine(x, y - 5, x, y + 5);
         }
@@ -814,6 +817,28 @@
     }
 
     /**
+     * Joins the selected object to the mark and writes their distance in game units, rounded to
+     * a tenth, beside the mark's cross, in the colour the caller set. Nothing is drawn unless a
+     * shown ship or object is selected.
+     */
+    private void drawMarkRange(Graphics2D g, int markX, int markY) {
+        Object sel = frame.getActiveSelection();
+        if (!(sel instanceof ShipGUIAdapter || sel instanceof SpaceObjectGUIAdapter) || !isShown(sel)) {
+            return;
+        }
+        SpaceObject so = getSpaceObject(sel);
+        g.drawLine((int) toScreenX(so.getXPosition()), (int) toScreenY(so.getYPosition()), markX, markY);
+        double dx = currentMark[0] - so.getXPosition();
+        double dy = currentMark[1] - so.getYPosition();
+        double d = Math.round(Math.sqrt(dx * dx + dy * dy) * 10) / 10.0;
+        // Whole distances drop the decimal point, as the zoom title does: 5.0 gives "5", 7.25
+        // gives "7.3".
+        String text = (d == Math.floor(d)) ? Long.toString((long) d) : Double.toString(d);
+        g.setFont(selectedFont);
+        g.drawString(text, markX + 8, markY - 4);
+    }
+
+    /**
      * A half transparent image, for the ghost plot and trail.
      */
     private void drawGhost(Graphics2D g, BufferedImage img, double x, double y) {
